The live round trip through QueryExecutor reads the seed table with one query only, a plain SELECT of every column and row. A regression that loses the requested column order, ignores a row filter or returns rows in storage order would go unnoticed. We want CSV coverage for queries that pick and reorder columns, restrict rows and ask for a sort order. Each should check the exact text and the row count, header included, against the same seed data. The existing full-table check must stay as strict as it is.

The live part of this test class does a single round trip. The header comment says so: testRetrieveQueryResultAsCSV drops, creates and fills a seed table, reads it back through QueryExecutor as CSV, and compares the text and the row count. The query it sends is SELECT_SEED_SQL, which is SELECT * with neither a WHERE nor an ORDER BY clause.

That one query is the weakest probe available. The columns come back in definition order, every row comes back, and the rows are expected in the order they went in. A result that simply mirrors the table satisfies all of this, so the check cannot tell output that follows the query from output that follows the table.

Three properties of the result are therefore unguarded. The header and values should follow the select list, the rows should be only those the WHERE clause admits, and the row order should be the one the query asks for. I want one test for each, so that a failing test name already says which property broke.

The obstacle is that the query and the expectations are fixed inside the existing test body. The query property is set straight from SELECT_SEED_SQL, and the assertions name EXPECTED_CSV and EXPECTED_ROW_COUNT directly. Copying the body three times would repeat all the connection and table handling for the sake of three differing values.

So I turn that body into a private method, checkSeedTableQuery, which takes the query, the expected CSV and the expected row count. The existing test becomes a call with the three constants it uses now. Its query, its expected text, its expected count and both assertion messages are the same, so nothing about the full-table check is relaxed.

I consider putting the seeding into setUp and tearDown, the usual JUnit place for it. That does not suit this class, because the header comment describes validation tests that pass null, empty or partly filled Properties. With a class-wide fixture each of those would seed a live table it has no use for, and a test with no database need would fail when the database is down. A method that only the CSV tests call keeps the cost where it belongs.

Another option is to run all four queries after one seeding, which would save some round trips. The first mismatch would then hide the results of the later queries. Ten short inserts per test is a small price for independent results, so each test seeds its own table. As the header comment says the table is dropped before it is created, the tests should not depend on the order in which they run.

For the column test I select column_c and then column_a, leaving out column_b. This covers omission and reordering together: the header must be column_c,column_a and the first data line must be Seed Data Object row 0 col c,Seed Data Object row 0 col a. If the output went back to table order, the header would start with column_a and the text comparison would fail. The row count is still 11, since leaving out a column removes no rows.

For the filter test I match column_b against the values for rows 3 and 7. Two rows that are not neighbours are a better choice than a single row or a prefix, because a result that merely stopped early could not pass. The expected text is the header plus the lines for rows 3 and 7, and the expected count is 3. Sending SELECT_SEED_SQL, as the code does now, gives 11 for the same table, so the two counts clearly differ.

For the ordering test I sort by column_a descending. Insertion order is ascending, so the expected output starts with row 9 right after the header and ends with row 0. An ascending sort would prove little, as it yields the same text as EXPECTED_CSV. The row numbers are single digits at the same position in every value, so text sorting agrees with numeric order here.

The column and filter queries also carry an ORDER BY column_a. SQL promises no row order without one, and I do not want new tests that lean on the storage order of the table. SELECT_SEED_SQL still relies on insertion order, and I leave it alone, since altering it would change what the existing check exercises. The comment on INSERT_SEED_SQL speaks of the CSV comparison as if there were only one, so it has to say that this reliance now belongs to EXPECTED_CSV alone.

I write the expected texts out as literals instead of deriving them from the seed values. A helper that built both the rows and the expectations could carry the same mistake on both sides. The literals follow the convention already stated for the full-table text: a header line, unquoted values, and AccessorConstants.LINE_SEPARATOR after every line including the last. The filtered count is its own constant, written as two rows plus the header, in the same way EXPECTED_ROW_COUNT adds one for the header.

There are queries I leave out on purpose. A filter that matches nothing, a NULL value, a value containing a comma and a column alias are all worth knowing about, but nothing in these lines settles what the CSV should look like for them. Guessing would put an invented contract into a test. The three shapes I add follow from the header and counting rules that the current expectations already state.

The rest is keeping the prose honest. The header comment speaks of one round trip and names a single test, so it has to describe the group of CSV tests. The remark that the expected value is 11 sits beside the row count assertion and would be false for the filtered query, so it should say only that the header is included in the count. No production code is involved, and the new tests need the same live database as the present one.

@@ -1,10 +1,11 @@
 /*
- * Checks how QueryExecutor.execute rejects incomplete connection properties, and does one full
- * round trip through a live database. The validation tests pass null, empty or partly filled
+ * Checks how QueryExecutor.execute rejects incomplete connection properties, and does several full
+ * round trips through a live database. The validation tests pass null, empty or partly filled
  * Properties and assert on the message ID, or for a bad URL the message, of the
- * DatabaseAccessException thrown. testRetrieveQueryResultAsCSV uses a DatabaseAccessor to drop,
- * create and fill a seed table. It then reads the table back through QueryExecutor as CSV and
- * compares the text and row count. The expected status and error messages come from static fields
+ * DatabaseAccessException thrown. The testRetrieve...AsCSV tests each use a DatabaseAccessor to
+ * drop, create and fill a seed table. They then query the table through QueryExecutor as CSV and
+ * compare the text and row count: once for the whole table, and once each for a query that selects
+ * columns, filters rows or sorts them. The expected status and error messages come from static fields
  * of SQLDatabaseAccessorTest, and the live database URL comes from the test properties through
  * readTestDatabaseUrl.
  */
@@ -77,8 +78,8 @@
 	};
 
 	/**
-	 * One INSERT per seed row, run in array order; the CSV comparison relies on rows coming back
-	 * in the same order.
+	 * One INSERT per seed row, run in array order. EXPECTED_CSV relies on rows coming back in the
+	 * same order, because SELECT_SEED_SQL has no ORDER BY; the other queries state their own order.
 	 */
 	private static final String[] INSERT_SEED_SQL =
 	{
@@ -108,6 +109,22 @@
      * column_a,column_b,column_c header expected below.
      */
     private static final String SELECT_SEED_SQL   = "SELECT * FROM "+ SEED_TABLE;
+    /**
+     * Leaves out column_b and names the other two columns in the reverse of their table order, so
+     * that output in table definition order does not match.
+     */
+    private static final String SELECT_COLUMNS_SQL  = "SELECT column_c, column_a FROM "+ SEED_TABLE +" ORDER BY column_a";
+    /**
+     * Matches two rows that are not neighbours, so that output which is merely cut short does not
+     * match.
+     */
+    private static final String SELECT_FILTERED_SQL = "SELECT * FROM "+ SEED_TABLE +
+                                                      " WHERE column_b IN ('Seed Data Object row 3 col b', 'Seed Data Object row 7 col b')" +
+                                                      " ORDER BY column_a";
+    /**
+     * Asks for the opposite of the insertion order, so that output in storage order does not match.
+     */
+    private static final String SELECT_REVERSED_SQL = "SELECT * FROM "+ SEED_TABLE +" ORDER BY column_a DESC";
 	/**
 	 * A header line followed by one line per seed row, with every line including the last ending
 	 * in AccessorConstants.LINE_SEPARATOR and values written unquoted.
@@ -129,6 +146,49 @@
      */
     private static final long   EXPECTED_ROW_COUNT = SEED_ROW_VALUES.length+1L; // +1 for header row.
 
+	/**
+	 * Output for SELECT_COLUMNS_SQL: every seed row, with the header and the values in the order of
+	 * the select list.
+	 */
+	private static final String EXPECTED_COLUMNS_CSV  =
+													"column_c,column_a"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 0 col c,Seed Data Object row 0 col a"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 1 col c,Seed Data Object row 1 col a"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 2 col c,Seed Data Object row 2 col a"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 3 col c,Seed Data Object row 3 col a"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 4 col c,Seed Data Object row 4 col a"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 5 col c,Seed Data Object row 5 col a"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 6 col c,Seed Data Object row 6 col a"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 7 col c,Seed Data Object row 7 col a"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 8 col c,Seed Data Object row 8 col a"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 9 col c,Seed Data Object row 9 col a"   + AccessorConstants.LINE_SEPARATOR;
+
+	/**
+	 * Output for SELECT_FILTERED_SQL: the header and only the two rows named in its WHERE clause.
+	 */
+	private static final String EXPECTED_FILTERED_CSV =
+													"column_a,column_b,column_c"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 3 col a,Seed Data Object row 3 col b,Seed Data Object row 3 col c"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 7 col a,Seed Data Object row 7 col b,Seed Data Object row 7 col c"   + AccessorConstants.LINE_SEPARATOR;
+	private static final long   EXPECTED_FILTERED_ROW_COUNT = 2+1L; // +1 for header row.
+
+	/**
+	 * Output for SELECT_REVERSED_SQL: the header stays first, followed by the seed rows from last
+	 * to first.
+	 */
+	private static final String EXPECTED_REVERSED_CSV =
+													"column_a,column_b,column_c"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 9 col a,Seed Data Object row 9 col b,Seed Data Object row 9 col c"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 8 col a,Seed Data Object row 8 col b,Seed Data Object row 8 col c"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 7 col a,Seed Data Object row 7 col b,Seed Data Object row 7 col c"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 6 col a,Seed Data Object row 6 col b,Seed Data Object row 6 col c"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 5 col a,Seed Data Object row 5 col b,Seed Data Object row 5 col c"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 4 col a,Seed Data Object row 4 col b,Seed Data Object row 4 col c"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 3 col a,Seed Data Object row 3 col b,Seed Data Object row 3 col c"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 2 col a,Seed Data Object row 2 col b,Seed Data Object row 2 col c"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 1 col a,Seed Data Object row 1 col b,Seed Data Object row 1 col c"   + AccessorConstants.LINE_SEPARATOR +
+													"Seed Data Object row 0 col a,Seed Data Object row 0 col b,Seed Data Object row 0 col c"   + AccessorConstants.LINE_SEPARATOR;
+
    /*************************************************************************************************/
 	// JUnit test methods
 	/*************************************************************************************************/
@@ -290,6 +350,40 @@
 	}
 
 	public void testRetrieveQueryResultAsCSV() throws Exception
+	{
+		// The whole table: all columns and all rows.
+		checkSeedTableQuery(SELECT_SEED_SQL, EXPECTED_CSV, EXPECTED_ROW_COUNT);
+	}
+
+	public void testRetrieveSelectedColumnsAsCSV() throws Exception
+	{
+		// Leaving out a column removes no rows, so the row count is that of the whole table.
+		checkSeedTableQuery(SELECT_COLUMNS_SQL, EXPECTED_COLUMNS_CSV, EXPECTED_ROW_COUNT);
+	}
+
+	public void testRetrieveFilteredRowsAsCSV() throws Exception
+	{
+		// Both the text and the row count must cover the matching rows only.
+		checkSeedTableQuery(SELECT_FILTERED_SQL, EXPECTED_FILTERED_CSV, EXPECTED_FILTERED_ROW_COUNT);
+	}
+
+	public void testRetrieveSortedRowsAsCSV() throws Exception
+	{
+		// The rows must follow the ORDER BY clause and not the order of insertion.
+		checkSeedTableQuery(SELECT_REVERSED_SQL, EXPECTED_REVERSED_CSV, EXPECTED_ROW_COUNT);
+	}
+
+	/**
+	 * Create and fill the seed table, run a query on it through QueryExecutor, check the result and
+	 * drop the table again.
+	 *
+	 * @param   selectSql          The query to run on the seed table.
+	 * @param   expectedCsv        The exact CSV text expected, header line included.
+	 * @param   expectedRowCount   The row count expected, header line included.
+	 */
+	private void checkSeedTableQuery(final String selectSql,
+									 final String expectedCsv,
+									 final long   expectedRowCount) throws Exception
 	{
 		Properties connectionProperties = new Properties();
 		connectionProperties.setProperty("user",     DB_USER);
@@ -340,15 +434,15 @@
 			properties.setProperty("url",      readTestDatabaseUrl());
 			properties.setProperty("user",     DB_USER);
 			properties.setProperty("password", DB_PASSWORD);
-			properties.setProperty("query",    SELECT_SEED_SQL);
+			properties.setProperty("query",    selectSql);
 
 			// Retrieve data
 			QueryResult queryResult = QueryExecutor.execute(properties, 0);
 
 			// Check the data
-			assertEquals("output: csv",       EXPECTED_CSV, queryResult.getOutput());
-			// Expected value is 11: 10 data rows plus the header.
-			assertEquals("row count", EXPECTED_ROW_COUNT,   queryResult.getRowCount());
+			assertEquals("output: csv", expectedCsv,      queryResult.getOutput());
+			// The expected value counts the header as well as the data rows.
+			assertEquals("row count",   expectedRowCount, queryResult.getRowCount());
 
 			// Drop the table.
 			queryResult = databaseAccessor.execute(DROP_SEED_TABLE_SQL, queryOptions);
